The test helpers can empty the Realtime Database and read from it, but they cannot put data into it. Each test that needs titles, view counts or links has to write through the database itself and remember to run the main looper before the data counts. The helpers should offer a way to store one value at a path, or several paths at once, that waits until the data is in place.

Today the helpers cover two sides of the database. `clearDatabase` writes null at the root so every test starts from an empty tree, and `read` attaches a single-value listener, calls `idle()` and returns the snapshot. The file header states the rule behind this: reads and writes finish only when the main looper runs. Nothing here helps a test build the data it needs after clearing. The feed tests probably expect nodes such as `Blogging/Links/Travel/t1/tipsViews` and `tips_title`, and some test has to put them there first. Without a helper, each test repeats the `FirebaseDatabase.getInstance().getReference(...)` chain and has to remember to idle afterwards.

I want two small helpers next to `clearDatabase`. `write(path, value)` stores one value with `setValue` and then calls `idle()`, like `read`, so the next line of a test sees the data. `writeAll(values)` takes a map from paths to values and sends it to the root with `updateChildren`. A tab usually needs several sibling fields per item, and a single multi-path update stores them together, so no listener sees a half-built node. Only `java.util.Map` is a new import. `updateChildren` is a method of the same reference type the file already uses.

I thought about waiting for a `CompletionListener` on `setValue` and failing when it never fires. The completion callback depends on the server acknowledging the write, though, while local listeners, including the one in `read`, see the write at once. Asserting completion could therefore fail in a test that works fine. Idling matches how `read` already behaves and is enough for the screens, which read through listeners.

Edge cases: a null value passed to `write` removes the node, the same way `clearDatabase` empties the root. In `writeAll`, a null entry deletes that path and an empty map changes nothing. Keys in `writeAll` are relative to the root, for example "Blogging/Links/Travel/t1/tipsViews", and they must not overlap each other, because `updateChildren` rejects ancestor and descendant pairs in one call. Existing callers are unaffected: `clearDatabase`, `read`, `home` and the rest keep their signatures and behaviour. I update the header comment to say the helpers also write. A test should check that `write` followed directly by `read` returns the value with no extra idle in between.

For example, after `clearDatabase()`, `read("Blogging/Links/Travel/t1/tipsViews").getValue()` gives null today. With the new helper, `write("Blogging/Links/Travel/t1/tipsViews", 42L)` followed by the same read gives 42L. Likewise, `writeAll` with a map holding "Blogging/Links/Travel/t1/tipsViews" → 42L and "Blogging/Links/Travel/t1/tips_title" → "Road trips" makes both reads return those values after one call. That setup is exactly what a feed test then checks against the rows it shows.

@@ -1,8 +1,9 @@
 /*
  * Shared test helpers for Robolectric. They open the home activity on a chosen page and find a
- * page's fragment view and a list row. They run the main looper, read and clear the Realtime
- * Database, and check the intent the home screen started. Database reads and writes finish only
- * when the main looper runs, so helpers that read call idle() themselves before returning.
+ * page's fragment view and a list row. They run the main looper, read, write and clear the
+ * Realtime Database, and check the intent the home screen started. Database reads and writes finish
+ * only when the main looper runs, so helpers that read or write call idle() themselves before
+ * returning.
  */
 package com.selnetra.bloggingtips_n_tricks;
 
@@ -26,6 +27,8 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.Map;
+
 /**
  * Test helpers: the home screen on one tab, the main looper run, and the database emptied.
  */
@@ -37,6 +40,25 @@
         // Writing null at the root removes every node, so each test builds its own data on an
         // empty tree.
         FirebaseDatabase.getInstance().getReference("/").setValue(null);
+    }
+
+    /**
+     * Stores value at path and runs the main looper, so the next read or screen sees it. A null
+     * value removes the node.
+     */
+    static void write(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Stores every entry of values in one update at the root, keyed by path, and runs the main
+     * looper. Paths must not lie inside one another; a null value removes that node.
+     */
+    static void writeAll(Map<String, Object> values) {
+        // One multi-path update, so listeners never see an item with only some of its fields.
+        FirebaseDatabase.getInstance().getReference("/").updateChildren(values);
+        idle();
     }
 
     /**
